When the calendar dialog binding is inflated with attachToParent set to true, the new view is added to the parent before anything about it is checked. If one of the four required views is missing, or the layout's root is not a frame, inflate throws but leaves the inflated view attached to the parent. The caller gets an exception and also a parent holding a broken, unbound view. Inflation should either succeed fully or leave the parent untouched. A wrong root type should also fail with a message that names the layout, not a bare cast error.

Today inflate inflates R.layout.dialog_calendar with attachToRoot set to false. If attachToParent is true, it immediately calls parent.addView(root). Only after that does the labelled missingId block look up calendar_view, iv_next, iv_preview and tv_month. The cast of root to FrameLayout happens even later, inside the constructor call. So every check that can fail runs after the view has already been attached.

The order matters because of how failure is reported. A missing ID breaks out of the block and throws a NullPointerException naming the resource. A root of the wrong type throws a ClassCastException at the cast. In both cases the exception unwinds past a parent that has already gained a child. Whoever catches the exception cannot easily tell that the parent changed. They would have to inspect the parent's children to find the stray view and remove it. This is a real weakness in the lines as written, not just a style question.

Here is a concrete case. Take attachToParent true, a parent with no children, and a layout variant that lacks tv_month. Under the present lines, the parent has one child by the time the lookup of R.id.tv_month returns null. The method then throws "Missing required view with ID: " followed by the full resource name of tv_month, and the parent keeps that child. Under the new lines the message and exception type are the same, but the parent still has no children when the exception leaves inflate.

The fix is to move the attach to after the binding has been built. The lookups already hold everything needed in local variables inside the labelled block. So I build the DialogCalendarBinding into a local, attach root if requested, and return the local. Because the attach is the last step before the return, any path that throws has not touched the parent. The break path reaches the missing-ID exception before any attach runs.

I also want the root-type failure to happen before the lookups, with a readable message. Right now a layout whose root is some other ViewGroup would have every lookup succeed and then die on the cast with a generic ClassCastException. I check root instanceof FrameLayout right after inflating. If the check fails, I throw a ClassCastException whose text gives the layout's resource name and the actual class found.

I keep the exception type as ClassCastException on purpose. A caller that somehow depends on that type today still sees it. Only the message becomes useful. The later cast stays, but it can no longer fail, and the comment beside it says so.

There is another option the code itself suggests: keep the early attach and wrap the failure path so that it calls parent.removeView(root) before throwing. I am not taking it. The view would still be briefly attached, which can trigger layout passes and attach callbacks on the calendar view for a view that is about to be thrown away. Undoing a side effect is more fragile than never causing it.

A different alternative is to introduce a separate bind method like the other bindings have. That is a larger restructuring, and it changes the "only factory" nature the comments describe. The ordering bug does not require it.

Edge cases are limited. With attachToParent false, which is what both known callers pass, behaviour is unchanged: same lookups, same messages, same returned binding. With attachToParent true and a null parent, the present code throws a NullPointerException from parent.addView before any lookup. The new code performs the lookups first and then throws the same NullPointerException at the same call. I leave that as it is, because a null guard is a separate concern and would change the exception the caller sees.

The order in which IDs are checked stays calendar_view, iv_next, iv_preview, tv_month. So the first missing ID reported is the same as before. The labelled block and the shared name missingId between the label and the String stay as they are.

Several comments become false and have to be mended. The header must now say that the root type is checked and that nothing is attached until every check passes. The javadoc on inflate should state the all-or-nothing guarantee. The comment above the inflate call currently says attaching happens before the lookups run, which is exactly what changes. The comment before the constructor call talks about the cast and needs to say it is now safe. I add a short note on the failure path that the parent has not been modified there.

A test should inflate into a FrameLayout parent with attachToParent true from a layout missing tv_month. It should assert that the NullPointerException message ends with the tv_month resource name and that the parent's child count is still zero. A second test should use a layout whose root is not a FrameLayout. It should expect a ClassCastException naming dialog_calendar, again with the parent unchanged. The happy path should assert that the parent gains exactly one child, that it is binding.rootView, and that rootView is the parent's child only when attachToParent is true.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_calendar layout: a frame root with a calendar view, next and previous arrow
  * images, and a month label. Unlike the other bindings, inflate does the ID lookups itself instead
- * of calling a separate bind method. It checks four IDs in order and builds the binding only if
- * all of them exist, otherwise it throws an exception naming the first ID that is missing.
+ * of calling a separate bind method. It checks that the root is a frame, then checks four IDs in
+ * order and builds the binding only if all of them exist, otherwise it throws an exception naming
+ * the first ID that is missing. Nothing is attached to the parent until every check has passed,
+ * so a failed inflate leaves the parent exactly as it was.
  */
 package com.quavidex.cvideo2.databinding;
 
@@ -54,16 +56,22 @@
 
   /**
    * The only factory. Any view tree must come through here, because no method binds an already
-   * inflated root.
+   * inflated root. Inflation is all or nothing: when attachToParent is true the root is added to
+   * parent only after the binding has been fully built, so an exception never leaves a half-bound
+   * view inside parent.
    */
   @NonNull
   public static DialogCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so root is the dialog's FrameLayout rather than parent. Attaching is
-    // then done with addView before the lookups run.
+    // deferred until the root type and every lookup have been checked, so that a failure below
+    // never leaves the inflated view attached to parent.
     View root = inflater.inflate(R.layout.dialog_calendar, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!(root instanceof FrameLayout)) {
+      // Fail before any lookup with a message naming the layout, instead of a bare cast error.
+      String layoutName = root.getResources().getResourceName(R.layout.dialog_calendar);
+      throw new ClassCastException(layoutName.concat(" must have a FrameLayout root, found ")
+          .concat(root.getClass().getName()));
     }
     // id is updated before each lookup, so after a break it holds the ID that could not be found.
     int id;
@@ -92,11 +100,18 @@
         break missingId;
       }
 
-      // ivPreview is passed as the previous-arrow image and stored as prevImage. The root is cast
-      // to FrameLayout.
-      return new DialogCalendarBinding((FrameLayout) root, calendarView, ivNext, ivPreview,
-          tvMonth);
+      // ivPreview is passed as the previous-arrow image and stored as prevImage. The root was
+      // checked to be a FrameLayout above, so this cast cannot fail.
+      DialogCalendarBinding binding = new DialogCalendarBinding((FrameLayout) root, calendarView,
+          ivNext, ivPreview, tvMonth);
+      // Every check has passed, so attaching can no longer be followed by an exception from here.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
+    // Reaching this point means a lookup failed. root has not been added to parent, so parent is
+    // unchanged when the exception below is thrown.
     // The String named missingId shares its name with the block label, which Java allows because
     // labels live in a separate namespace. It holds the full resource name of the failed ID.
     String missingId = root.getResources().getResourceName(id);
